In ComposableRestartLambda, invoke picks the composable to replay from an integer, then casts the untyped subject and callback back to the types their constructor already knew. The pairing between a constructor and its branch is kept only by convention: a wrong number, or a new case that falls into the catch-all branch, compiles and fails only when the composable restarts. Make each constructor's arguments keep their types through to the replayed call, so such a mismatch cannot compile. Existing constructors, public fields, the composables called and the arguments they receive must stay the same.

The class captures the arguments of one composable call and repeats that call when it restarts. Each of the three constructors receives fully typed arguments, for example a PermanentUserDetailModel and a ue.a_2. It then stores the first in subject, which is Any?, and the second in callback, which is he.e_2. At that moment the types are lost, and the only record of them is the number put into kind.

The invoke function has to recover what was lost. It reads kind, enters one branch of a when, and casts subject and callback to the types that this branch expects. Nothing in the language connects the number 0 in the first constructor to the cast to PermanentUserDetailModel in the 0 branch. The two places agree only because someone wrote them consistently, and the header comment even warns that a wrong pairing ends in a ClassCastException.

The last branch makes this worse. The constructor that takes an ItemModel sets kind to 2, but no branch is labelled 2, so that constructor depends on else. If someone adds a fourth constructor with kind 3 and forgets invoke, the code still compiles, and the new object goes to ItemViewKt.ItemView. Unless its fields happen to fit, it then fails on the casts, and it does so during a restart, far away from the constructor that caused the problem.

The cause is that the decision about which composable to call is made too late. Each constructor already knows the composable and has every argument in its proper type. I therefore want each constructor to build the call itself, as a function that takes the composer and the flags, and to store it in one private property named replay. The compiler then checks the arguments against the composable's parameters right where they arrive, and invoke only has to run the stored function.

There are smaller repairs, but they leave the weakness in place. Named constants for 0, 1 and 2 would read better, yet the casts would remain. An explicit 2 branch with an error in else would report a forgotten case more clearly, but still only at run time. A private sealed hierarchy with one typed class per call would be as safe as the function. However, it needs three declarations whose only content is an argument list and one call, and a lambda expresses the same thing in three lines beside the parameters it captures.

The function type is (X.l_2, Int) -> Unit. The composer has to be a parameter because it arrives only with invoke. The second parameter carries the flags after they have been prepared, so the changed or 1 step and the call to A0.e_2.o can stand once in invoke instead of once per branch. I name that parameter updatedChanged, as the branches do today, which also avoids shadowing the constructor parameter changed.

The public fields need care. kind, subject, callback, modifier and changed are all exposed with @JvmField, so other code may read them directly, and that would have to be checked before any of them could go. I keep all five with the same types and the same values, including 0, 2 and 1 for kind in the declared order of the constructors. After the change, invoke reads only changed from this group, and the other four merely describe the captured call. The comments have to say so, because the present text presents kind as the selector.

Because subject, callback and modifier are vals, the fields and the captured arguments cannot drift apart after construction. Both hold the same references. The cost is one additional function object per instance and a second reference to each argument. I accept that, since the object is small and lives exactly as long as the instance that owns it.

As an example, take the item constructor with changed equal to 8. Today kind is 2, invoke falls into else, computes 8 or 1, which is 9, passes 9 to A0.e_2.o, casts subject to ItemModel and callback to ue.l_2, and calls ItemViewKt.ItemView. Under the new code, invoke also passes 9 to A0.e_2.o, and replay calls ItemViewKt.ItemView with the item, modifier and onItemEvent that the constructor received. The composable gets the same five arguments in the same order, and no cast or branch comes in between. With changed equal to 9, both versions pass 9.

The checks at the entrance of invoke must survive. p1 is cast to X.l_2 and p2 is cast to Number before anything else happens, so a String as p2 fails before any composable is called, and it has to keep doing so. The value of p2 is still discarded: with p2 equal to 5 and a stored changed of 8, the flags come from 8. The function also still returns Unit. In the dialog constructor, the cast of onDismiss to ve.m_2 happens while the object is built, and it stays there, so an argument that fails that cast is still rejected at construction.

The benefit shows when the class grows. replay is a val without an initialiser, so Kotlin demands that every constructor assigns it. A fourth constructor that forgets its call does not compile, and one that passes an argument of an incompatible type to a composable does not compile either. No catch-all remains that could silently accept an unknown kind, and nobody has to keep a second list of cases in step with the constructors.

A test should build one instance through each constructor and check two things. First, the fields hold what they hold today, with kind being 0, 2 and 1. Second, invoking the instance reaches the matching composable with the same argument objects and the flags derived from changed. It should cover both 8 and 9 as changed, pass a p2 that differs from changed to prove that p2 is ignored, and confirm that a p2 that is not a Number still raises a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and replays that call when invoked with a
- * composer and an integer. Each constructor fixes kind, and invoke branches on it: 0 calls
- * PermanentUserCardKt.PermanentUserCard, 1 calls DialogKt.JupiterDialog, and any other value calls
- * ItemViewKt.ItemView. The subject and callback fields are stored untyped and cast back only in
- * the branch that matches kind, so a kind paired with other field types would fail with a
- * ClassCastException.
+ * composer and an integer. Each constructor fixes both kind and the call itself: 0 stands for
+ * PermanentUserCardKt.PermanentUserCard, 1 for DialogKt.JupiterDialog, and 2 for
+ * ItemViewKt.ItemView. The call captures its arguments in the types the constructor received, so
+ * invoke neither branches on kind nor casts the untyped subject and callback fields. Those fields
+ * only describe the captured call.
  */
 package app.cameras.refresh
 
@@ -18,8 +18,8 @@
  */
 class ComposableRestartLambda : ve.m_2, ue.p_2 {
     /**
-     * Chooses the branch in invoke; only the constructors set it, to 0, 2 and 1 in their declared
-     * order, so the second constructor uses the else branch.
+     * Tells which composable was captured; only the constructors set it, to 0, 2 and 1 in their
+     * declared order. invoke does not read it.
      */
     @JvmField
     val kind: Int
@@ -36,6 +36,13 @@
     @JvmField
     val changed: Int
 
+    /**
+     * The captured composable call. It takes the composer and the updated changed flags; all other
+     * arguments are bound by the constructor. Every constructor has to assign it, so a new kind of
+     * call cannot be added without saying what it replays.
+     */
+    private val replay: (X.l_2, Int) -> Unit
+
     constructor(
         model: PermanentUserDetailModel,
         onClick: ue.a_2,
@@ -45,6 +52,9 @@
         this.kind = 0
         this.subject = model
         this.callback = onClick
+        this.replay = { composer, updatedChanged ->
+            PermanentUserCardKt.PermanentUserCard(model, onClick, modifier, composer, updatedChanged)
+        }
         this.modifier = modifier
         this.changed = changed
     }
@@ -59,6 +69,9 @@
         this.subject = item
         this.modifier = modifier
         this.callback = onItemEvent
+        this.replay = { composer, updatedChanged ->
+            ItemViewKt.ItemView(item, modifier, onItemEvent, composer, updatedChanged)
+        }
         this.changed = changed
     }
 
@@ -72,45 +85,21 @@
         this.subject = onDismiss as ve.m_2
         this.modifier = modifier
         this.callback = content
+        this.replay = { composer, updatedChanged ->
+            DialogKt.JupiterDialog(onDismiss, modifier, content, composer, updatedChanged)
+        }
         this.changed = changed
     }
 
     /**
-     * p1 must be the composer. p2 must be a Number, but it is only read and then dropped, so every
-     * branch forwards the stored changed value. Each branch sets its lowest bit before passing it
+     * p1 must be the composer. p2 must be a Number, but it is only read and then dropped, so the
+     * captured call receives the stored changed value. Its lowest bit is set before it is passed
      * through A0.e_2.o; for example, 8 becomes 9 and 9 stays 9.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val composer = p1 as X.l_2
         (p2 as Number).toInt()
-        when (kind) {
-            0 -> {
-                val updatedChanged = A0.e_2.o(changed or 1)
-                val modifier = this.modifier
-                PermanentUserCardKt.PermanentUserCard(
-                    subject as PermanentUserDetailModel,
-                    this.callback as ue.a_2,
-                    modifier,
-                    composer,
-                    updatedChanged
-                )
-                return Unit
-            }
-
-            1 -> {
-                val updatedChanged = A0.e_2.o(changed or 1)
-                val content = this.callback as f0.a_2
-                DialogKt.JupiterDialog(subject as ue.a_2, this.modifier, content, composer, updatedChanged)
-                return Unit
-            }
-
-            else -> {
-                val updatedChanged = A0.e_2.o(changed or 1)
-                val onItemEvent = this.callback as ue.l_2
-                ItemViewKt.ItemView(subject as ItemModel, this.modifier, onItemEvent, composer, updatedChanged)
-                return Unit
-            }
-        }
+        replay(composer, A0.e_2.o(changed or 1))
+        return Unit
     }
 }
